While a new theme config is being applied, ThemeManager can report the new theme together with the previous styles and components. If reading the config fails partway, that mismatch stays. The theme, its styles and its components should always come from the same config, on whichever thread they are read, and a config that fails to apply should leave the previous theme fully in place. Otherwise widgets can draw with mismatched values.

applyConfig writes its results in three steps. It assigns currentTheme as soon as the theme_map entry is looked up, then assigns styles after the style loop, and assigns components only after the component loop. Between these assignments the object holds a mix of two configs. None of the three properties is volatile, so a reader on another thread also has no guarantee of when, or in which order, it sees the new values. Widgets such as WMTitleLayout and WMSwitch read ThemeManager.currentTheme when they are created, and SetCommonStateTaskRun calls init during launch. Whether that task runs off the main thread still has to be checked, but a launch task probably can.

Take a process that still has the default theme and receives a config whose theme has the id "dark" and whose styles map "bg" to "#000000". Under the present lines, a reader that arrives during the style loop can get the dark theme from currentTheme, while getStyle("bg") still returns "". With the new lines, the same reader gets the default theme and "" until the whole config is parsed, and the dark theme and "#000000" afterwards.

The same ordering matters without any second thread. If a component entry has the wrong shape and asList or asMap throws, which is probably how Variant reacts, the present code has already switched currentTheme and styles, while components still holds the old map. The cache listeners are not told either, because the exception leaves applyConfig before that loop. When parsing only fills locals, the same exception still reaches the caller, but the previous theme, styles and components all remain in force.

I considered just moving the three assignments to the end of applyConfig. That would cover the exception, but a reader could still land between two of the writes. Locking every getter would work too, yet it makes drawing code wait for a config to be parsed. Instead I put the three values in one small immutable holder, ThemeData, behind a single volatile reference. The maps are fully built before that reference is assigned and are not modified afterwards, so readers need no lock. currentTheme becomes a computed property with the same name and type, so code that reads it still compiles. The initial holder carries defaultTheme and two empty maps, which are the values the separate properties start with today.

The reference has to be assigned before the cache listeners run, because they start over from the new theme. One limit remains: a caller that makes two separate calls can have the switch fall between them, and so read an old style first and the new theme second. The cache reset exists for loaders that kept such an old value. A test should apply a good config, then one with a malformed component entry, and check that the theme, a style and a component all still come from the first config. A second test should have a CacheResetListener read all three values inside onCacheReset and find only new ones.

@@ -28,12 +28,23 @@
     // The code's own fallback, as uikit_config.json names it.
     private val defaultTheme = Theme("default", "default", "default")
 
-    var currentTheme: Theme = defaultTheme
-        private set
+    /**
+     * What one config yields. It is only ever replaced as a whole, so that the theme, its styles and its
+     * components belong together for readers on any thread.
+     */
+    private class ThemeData(
+        val theme: Theme,
+        val styles: Map<String, String>,
+        val components: Map<String, Map<String, String>>
+    )
+
+    @Volatile
+    private var data = ThemeData(defaultTheme, emptyMap(), emptyMap())
+
+    val currentTheme: Theme
+        get() = data.theme
 
     private var imageLoader: ImageLoader? = null
-    private var styles: Map<String, String> = emptyMap()
-    private var components: Map<String, Map<String, String>> = emptyMap()
     private val cacheListeners = LinkedHashSet<CacheResetListener>()
 
     /**
@@ -50,14 +61,13 @@
     private fun applyConfig(config: Variant.Map) {
         val themeId = config.getString("theme_id")
         val item = config.getMap("theme_map")?.getMap(themeId)
-        currentTheme = if (item != null) {
+        val theme = if (item != null) {
             Theme(item.getString("id"), item.getString("name"), item.getString("file"))
         } else {
             defaultTheme
         }
         val styleMap = HashMap<String, String>()
         config.getMap("styles")?.forEach { styleMap[it.key] = it.value.asString() }
-        styles = styleMap
         val componentMap = HashMap<String, Map<String, String>>()
         config.getMap("components")?.forEach { entry ->
             val values = HashMap<String, String>()
@@ -67,7 +77,8 @@
             }
             componentMap[entry.key] = values
         }
-        components = componentMap
+        // Only a config that was read to the end takes effect, and all of it at once.
+        data = ThemeData(theme, styleMap, componentMap)
         // Loaders cache what they read, so they start over from the new theme.
         cacheListeners.forEach { it.onCacheReset() }
     }
@@ -83,12 +94,12 @@
     /**
      * The value of style token [token] in the current theme, "" when it has none.
      */
-    fun getStyle(token: String): String = styles[token].orEmpty()
+    fun getStyle(token: String): String = data.styles[token].orEmpty()
 
     /**
      * The entries of [component] (name to resolved value); empty when the theme has none.
      */
-    fun getVariantMap(component: String): Variant.Map = Variant.ofMap(components[component].orEmpty())
+    fun getVariantMap(component: String): Variant.Map = Variant.ofMap(data.components[component].orEmpty())
 
     fun buttonImageLoader(): ImageLoader = imageLoader!!
 }
